Only the registration detail screen is checked for how it handles an order the server does not know. Every other detail screen opened from the home tab goes untested on that path, so one of them could finish itself or drop the server's message and no test would notice. The existing check can also pass on a toast left over from earlier work in the same test, rather than one shown for the missing order. Each detail screen should show the server's message for an unknown order and stay open, and each check should wait for a fresh toast.

Today the failure path is checked in one place only. At the end of the registration test, `PzOrderDetailActivity` is opened with "X404", the test idles until `ShadowToast.getTextOfLatestToast()` equals "订单不存在", and then asserts the screen is not finishing. The other four screens are never opened with an unknown id: `MakeAppointmentDetailActivity`, `HycOrderDetailActivity`, `HyOrderDetailNewActivity` and `OverseasMedicalOrderDetailActivity`. Each loads its order through the same "orderid" extra, and the header comment calls the failure toast a covered behaviour, but the coverage does not match that claim.

There is a second, quieter weakness. The wait reads only the latest toast. That is fine the first time in a test. But once a screen has shown "订单不存在", any later wait for the same text passes at once. It would pass even if the screen opened next never toasted at all. Any check that opens several screens one after another in a single test needs the toast record cleared before each open. Otherwise the wait proves nothing about the screen under test.

So I want one helper that opens a screen on "X404" and asserts two things: the server's message was shown, and the screen stayed open. The registration test and a new test covering the other four screens will share it. The helper first calls `ShadowToast.reset()`, which sets the latest toast back to null. Then it opens the screen with the existing `open(screen, orderId)` helper and idles until the text matches. Finally it asserts `isFinishing()` is false, with a message that names the screen. Because several screens are checked in one test method, a bare `assertFalse` would not say which one finished. `assertFalse(String, boolean)` comes through the existing static import of `assertFalse`, so no import changes.

I prefer the shared helper to copying the three lines into each screen's own test. A copy would have to carry the reset each time, and forgetting it once brings back the stale-toast hole. The other route would be a parameterized runner across screen classes. That would change the test class's structure and how `SignedInTestBase` is set up, which is far more than this needs. One new test method calling the helper four times stays in the style of the file, whose tests already walk through several screens in one method.

Take `MakeAppointmentDetailActivity` opened on "X404". Under the present lines that case is not exercised, so a screen that finished itself on a load failure would pass the suite. Under the new lines, the toast record is empty right after the reset. `"订单不存在".equals(null)` is false, so the wait keeps idling until this screen's own toast arrives. Then "MakeAppointmentDetailActivity finished on a missing order" is the failure text if the screen closed. For the registration case the outcome is the same as today: the same toast text and the same not-finishing check. The check is now also guarded against any toast that opening "O0006" may have produced earlier in that method.

There are edge cases. The screens in the new test stay open one after another inside one test. That matches how the home-care test already opens `HycOrderDetailActivity` and then `HyOrderDetailNewActivity` back to back, so it is probably safe with the base class's strict players. "X404" carries no clip, so the player setup in `@Before` should not come into play. `idleUntil` probably bounds its polling, so a screen that never toasts fails with a timeout instead of hanging. The helper declares `throws Exception`, as the test methods do, in case `idleUntil` does.

The header comment says the file covers "the failure toast". I will reword it to say the toast is checked on every screen for an unknown order. The comment above the registration check, which explains why X404 toasts and stays open, still holds and stays. The new test's name and a short comment state that each screen shows the server's message for an unknown order and stays open.

The new case pins down two things for each of the five screens. The exact server text "订单不存在" must be the toast shown after that screen was opened. And the screen must not be finishing. No existing assertion is dropped or loosened. The registration check keeps its text and its `isFinishing` check, and gains only the reset before the open.

@@ -1,7 +1,8 @@
 /*
  * Opens each order-detail screen with an order id and the home-tab flag, then waits until the
  * server's order data shows before checking fields. It also covers voice-clip playback, the map
- * launch, grabbing an order, the patient-info toggle and the failure toast. On the signature
+ * launch, grabbing an order, the patient-info toggle and the failure toast that every screen
+ * shows for an order the server does not know. On the signature
  * picture path, the test writes small files where the camera and crop screens would leave them. It
  * then feeds their results back with receiveResult, so the screen runs its upload and save without
  * those screens running.
@@ -41,6 +42,15 @@
         // Every detail screen here finds its order through the "orderid" extra, with "flag" set to
         // "homepage".
         return open(screen, new Intent(app, screen).putExtra("orderid", orderId).putExtra("flag", "homepage"));
+    }
+
+    /** Opens screen on X404, which the server does not know: it toasts the server's message and stays open. */
+    private <T extends Activity> void missingOrderIsToasted(Class<T> screen) throws Exception {
+        // Earlier toasts are cleared so only a toast shown for this screen's order can end the wait.
+        ShadowToast.reset();
+        T missing = open(screen, "X404");
+        idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.getSimpleName() + " finished on a missing order", missing.isFinishing());
     }
 
     /** O0001, O0008 and O0011 have the data's clip. */
@@ -162,9 +172,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_dial).getVisibility());
 
         // X404 is unknown to the server, so the screen shows the server's message and stays open.
-        PzOrderDetailActivity missing = open(PzOrderDetailActivity.class, "X404");
-        idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(missing.isFinishing());
+        missingOrderIsToasted(PzOrderDetailActivity.class);
     }
 
     @Test
@@ -173,6 +181,16 @@
         idleUntil(() -> "患者13".equals(text(detail, R.id.tv_user_name)));
         assertEquals("海外就医咨询", text(detail, R.id.tv_make_appointment_content));
         assertEquals("待抢约", text(detail, R.id.tv_fee_status));
+    }
+
+    @Test
+    public void everyOtherDetailScreenToastsAnUnknownOrderAndStaysOpen() throws Exception {
+        // The same server message the registration screen shows; each screen is opened on X404 in
+        // turn and must toast it itself and stay open.
+        missingOrderIsToasted(MakeAppointmentDetailActivity.class);
+        missingOrderIsToasted(HycOrderDetailActivity.class);
+        missingOrderIsToasted(HyOrderDetailNewActivity.class);
+        missingOrderIsToasted(OverseasMedicalOrderDetailActivity.class);
     }
 
     /**
